Code that holds an ExpandableTextView can expand the text, but it has no way to fold it again: only a tap on the label does that, which is no help when the collapse label is switched off. Please let callers collapse the text themselves, with the same animation as a tap. Also, a tap before the text has been measured must not animate it to zero height.

Today the two directions are not equally available. Expanding has a public method, `expand`, while collapsing exists only inside `toggle`, which is private. Screens reach this view through their view bindings, for example the public field `tvImitateXhsEasyCreate`, so they can open the text but cannot fold it from their own code. This matters most when the collapse label is turned off, because the label is then probably hidden after expansion and the user has nothing left to tap. I still have to check that against `updateToggleVisibility`.

`toggle` also has a weakness of its own. It picks `fullHeight` or `originalHeight` as the target and always starts the animation, whereas `expand` starts it only when `fullHeight > 0`. Suppose the TextView is 60 px high and `fullHeight` is still 0 because measurement has not run. A tap now sets `isExpanded` to true and animates from 60 to 0, so the text shrinks away just when the user asked for more of it. Once `toggle` calls `expand`, the same tap raises `maxLines` to `expandedMaxLines` and starts no animation, which leaves the height to normal layout.

I could simply make `toggle` public, but a caller who wants the text folded would then need to know the current state, and a second call would open it again. A `collapse` method that mirrors `expand` states the intent and does nothing when the text is already collapsed. With both methods in place, `toggle` only has to choose between them, so a tap and a call from code follow the same path and the height guard applies to both.

The guard in `collapse` needs some care. Checking `originalHeight > 0` looks natural, but that value can be left over from an earlier text. `fullHeight` is the value that `expand` already trusts, and it should be zeroed whenever new text is set, so I test `fullHeight > 0` in both directions. If the text is expanded and not yet measured, `collapse` changes the state and `maxLines` and starts no animation. For measured text the tap behaves as before: with `originalHeight` 60 and `fullHeight` 240, collapsing from a height of 240 animates from 240 to 60 under both the present and the new code. `maxLines` is still set before the animation starts, and the label is still refreshed last, which should bring the expand label back for long text.

A test should pin down that `collapse` after `expand` on measured text ends at `originalHeight` with `maxLines` equal to `collapsedMaxLines`, and that a second `collapse` starts nothing. It should cover the same sequence with the collapse label disabled, and check that the expand label is visible again afterwards. A last case should tap the label while `fullHeight` is 0 and assert that the layout height is never driven to 0.

@@ -68,15 +68,8 @@
     }
 
     private fun toggle() { // 切换展开/收起状态
-        isExpanded = !isExpanded
-        // 根据展开状态设置目标高度
-        val targetHeight = if (isExpanded) fullHeight else originalHeight
-        // 设置 TextView 的最大行数
-        textView.maxLines = if (isExpanded) expandedMaxLines else collapsedMaxLines
-        // 使用属性动画平滑过渡高度
-        startHeightAnimation(textView.height, targetHeight)
-        // 更新按钮可见性
-        updateToggleVisibility()
+        // A tap takes the same path as a call from code, including the check for measured heights.
+        if (isExpanded) collapse() else expand()
     }
 
     private fun startHeightAnimation(startHeight: Int, targetHeight: Int) { // 开始高度动画
@@ -123,6 +116,24 @@
                 startHeightAnimation(textView.getHeight(), fullHeight); // 动画展开
             }
             updateToggleVisibility(); // 更新按钮可见性
+        }
+    }
+
+    /**
+     * 手动收起内容
+     *
+     * Also works when setShowCollapseToggle(false) has hidden the label of the expanded text.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            isExpanded = false;
+            textView.maxLines = collapsedMaxLines; // 设置最大行数为收起后的行数
+            // originalHeight can still belong to the previous text, so fullHeight, which
+            // setHtmlText zeroes, tells whether the current text has been measured.
+            if (fullHeight > 0) {
+                startHeightAnimation(textView.height, originalHeight); // 动画收起
+            }
+            updateToggleVisibility(); // 重新显示展开按钮
         }
     }
 
